An attachment carries a url, a file path and an original file path, and any of them may be null. The record only hands them out one by one, so code that wants to open an attachment must work out for itself which one is usable, and an empty string easily passes for a real location. Let the record answer this: whether it has any local path, which local path to use, and which location to use overall, falling back to the url. Empty counts as missing. Callers should be able to favour the original file. Stored values, existing getters and equality must stay as they are.

The record describes itself as holding three location strings, and its constructor comment says that url, filePath and originalFilePath pass through unchecked and may be null. Each has its own plain field. The last of the getters simply returns originalFilePath. So the class knows everything needed to say where an attachment can be opened from, but leaves the decision to whoever holds the instance.

That decision is slightly harder than it looks. There are two local candidates and one remote one, so a caller needs an order of preference and a fallback. It also needs a rule for empty strings, because an unchecked constructor accepts an empty path as readily as a null one. A caller that only tests for null treats that empty path as a location and never reaches the url. If every place that opens an attachment writes its own chain, those chains can differ in order or in how they treat empty values.

I know that the database code reads url, filePath and originalFilePath from the entity as nullable strings in order to bind them. The raw getters therefore have to keep returning exactly what was stored, including null and empty. That rules out the tempting shortcut of turning empty strings into null in the constructor: it would make the lookups simpler, but it would also change what gets written back and which instances are equal, since equality covers all fourteen fields.

So I add derived answers next to the getters and leave the stored values alone. There are three: hasLocalPath says whether either local string is usable, findLocalPath returns the local string to use or null, and findLocation does the same but falls back to url at the end. They are computed on each call from final fields, so there is no state to keep in step and nothing new takes part in equality, hashing or the printed form.

The default order I choose is filePath, then originalFilePath, then url. Putting local strings before the url avoids a fetch when something is already on the device. Between the two local strings the right choice depends on the purpose: a viewer is probably happy with filePath, whereas sharing or exporting probably wants the original. I cannot settle that for every caller, so both lookups take a preferOriginal flag that swaps the two local candidates and nothing else. The url stays last either way.

I considered a single lookup that returns one string and stops there. The trouble is that the returned string does not say whether it is a path or a url, and the two are normally opened in different ways. With a separate local lookup, a caller can take the path if there is one and otherwise go to the url, without inspecting the text. An enum describing the kind of location would also do the job, but it is more machinery than three strings deserve.

Take an attachment with a null filePath, originalFilePath "/pics/a.jpg" and url "remote/a.jpg". Today the getters give null, "/pics/a.jpg" and "remote/a.jpg", and the caller has to combine them. With the new methods hasLocalPath is true, and findLocalPath and findLocation both return "/pics/a.jpg" whichever way the flag is set, because only one local candidate is usable. If filePath is "/cache/a.jpg" instead, a false flag gives "/cache/a.jpg" and a true flag gives "/pics/a.jpg".

The second case shows the empty-string rule. Let filePath be empty, originalFilePath null and url "remote/a.jpg". A null-only fallback over today's getters stops at the empty filePath and yields an unusable location. Under the new rule hasLocalPath is false, findLocalPath returns null and findLocation returns "remote/a.jpg". The filePath getter still returns the empty string, so what is stored does not shift.

When all three strings are null or empty, both lookups return null instead of throwing. An attachment with no usable location is a legal instance today, since the constructor accepts it, and the fields already use null for a missing value. I treat a string of spaces as present: trimming would mean interpreting the content, and a path may legitimately contain spaces. The test for presence lives in one small private static helper, so the three methods cannot drift apart on it.

None of this looks at the disk. A stored path can outlive the file it points to, and checking for that would bring input and output into a value record whose other methods only touch memory. For that reason I prefer the word path to file in the method names, and the comments say plainly that a present path is no proof that the file still exists. A caller who cares still has to check, and can then fall back to the url getter.

The comments need to keep up as well. The header speaks of values, equality and printing, so it gains a short paragraph on the derived answers. Each of the three location fields gets a note on its place in the order, as the two primary identifiers already have notes of their own. The constructor comment should say that empty location strings are also kept as given, because the lookups now treat them differently from the getters.

A test should pin the order for both values of the flag with all three strings set, then knock out one candidate at a time with null and again with an empty string. It should assert null from both lookups when nothing is usable, and that hasLocalPath is false when only the url is set. One more check is worth having: an instance with an empty filePath still returns that empty string from its getter and remains unequal to one holding null, which guards against someone later normalising the values in the constructor.

@@ -4,6 +4,10 @@
  * strings. All values are fixed at construction, and only name and type are rejected when null.
  * equals and hashCode both use all fourteen fields in declaration order, so two instances holding
  * the same values are interchangeable as set members or map keys. toString prints every field.
+ *
+ * Each of the three location strings can be null or empty independently of the others.
+ * hasLocalPath, findLocalPath and findLocation say which of them is usable. They work the answer
+ * out from the stored fields on each call and play no part in equality or in the printed form.
  */
 package o;
 
@@ -14,6 +18,9 @@
     private final long channelId;
     private final long createdAt;
     private final long fileSize;
+    /**
+     * The local path that the location lookups try first, unless the caller prefers the original.
+     */
     private final String filePath;
     /**
      * A boxed Long, so unlike primaryKey it can be null; equals and hashCode both allow for that.
@@ -23,19 +30,27 @@
     private final long messageId;
     private final long messageTid;
     private final String name;
+    /**
+     * The other local path. The location lookups try it after filePath, or before it when the
+     * caller prefers the original.
+     */
     private final String originalFilePath;
     /**
      * A plain int, which the mask constructor can force to 0.
      */
     private final int primaryKey;
     private final String type;
+    /**
+     * The last resort of findLocation, used only when neither local path is present.
+     */
     private final String url;
     private final String userId;
 
     /**
      * The two checks run before any assignment, so a null name or type throws and no instance is
      * built. id, userId, metadata, url, filePath and originalFilePath pass through unchecked and
-     * may be null.
+     * may be null. An empty location string is stored as given too: its getter returns it
+     * unchanged, and only the location lookups pass over it.
      */
     public AttachmentEntity(int primaryKey, Long id, long messageId, long messageTid, long channelId, String userId, String name, String type, String metadata, long fileSize, long createdAt, String url, String filePath, String originalFilePath) {
         Intrinsics.checkNotNullParameter(name, "");
@@ -117,6 +132,47 @@
 
     public final String getOriginalFilePath() {
         return this.originalFilePath;
+    }
+
+    /**
+     * Tells whether filePath or originalFilePath is present, meaning neither null nor empty. Only
+     * the stored strings are tested, so true is no proof that the file still exists on disk.
+     */
+    public final boolean hasLocalPath() {
+        return isPresent(this.filePath) || isPresent(this.originalFilePath);
+    }
+
+    /**
+     * Returns the local path to use, or null when neither one is present. filePath wins over
+     * originalFilePath by default; preferOriginal reverses that order. The path that comes second
+     * is still returned when the first is null or empty.
+     */
+    public final String findLocalPath(boolean preferOriginal) {
+        String first = preferOriginal ? this.originalFilePath : this.filePath;
+        String second = preferOriginal ? this.filePath : this.originalFilePath;
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    /**
+     * Returns the location to open the attachment from: the result of findLocalPath if there is
+     * one, otherwise url, otherwise null. preferOriginal only orders the two local paths; url
+     * comes last either way. Callers that must tell a path from a url can ask findLocalPath first.
+     */
+    public final String findLocation(boolean preferOriginal) {
+        String localPath = findLocalPath(preferOriginal);
+        if (localPath != null) {
+            return localPath;
+        }
+        return isPresent(this.url) ? this.url : null;
+    }
+
+    // The one rule for a usable location string. Blanks are not trimmed, so a string of spaces
+    // counts as present.
+    private static boolean isPresent(String location) {
+        return location != null && !location.isEmpty();
     }
 
     public String toString() {
